Every subscriber to the firework sensor stream gets events at the fastest rate the device offers, and there is no way to ask for less. A screen that only needs to follow slow tilting still pays in battery and processing for the full rate.

Let a caller say which of the standard Android sensor delays it needs when asking for the stream, and reject any other value. Since the sensor is shared, it should run at the fastest delay that current subscribers want, and adjust as they come and go. Callers that state no preference must keep the fastest rate.

Today the sampling rate is a fixed decision inside initializeSensors. Both branches, the gravity sensor and the accelerometer fallback, call registerListener with SensorManager.SENSOR_DELAY_FASTEST. getFlowable takes only a Context, so a caller has no place to express that it could live with fewer events. The thresholds of 0.25 and 1.0 don't help either, because they decide which readings are worth passing on, not how often the hardware produces them.

The natural place for the choice is getFlowable, since that is where a consumer states its interest. I give it a second parameter, samplingDelay, defaulting to SENSOR_DELAY_FASTEST. The player reaches this class through FireworkSensorManager.instance, and that access path isn't touched. Kotlin callers passing only a context compile as before, and @JvmOverloads keeps the one-argument method on the JVM in case something is written in Java or was compiled against it.

The simplest version would store the delay the way the context is stored: the first caller sets it, later callers are ignored. For a context that is harmless, but for a rate it is wrong. If a slow consumer comes first, a later one that relies on the fastest rate would silently get slow data, and a caller that names no preference would no longer get what it gets now. So the rate has to be derived from everyone who is listening, not from whoever asked first.

The other question is when a request counts. Calling getFlowable doesn't mean anyone subscribes, and one returned Flowable can be subscribed to more than once. I therefore tie the request to the subscription: Flowable.defer records it just before joining the shared stream, and doFinally withdraws it on cancellation, completion or error. A Flowable that is obtained and never subscribed to has no influence on the sensor.

For the bookkeeping I use a small IntArray with one slot per delay constant, each slot holding the number of active subscriptions that asked for it. The platform constants run from FASTEST at 0 through GAME at 1 and UI at 2 to NORMAL at 3, so the first non-empty slot is the fastest delay anyone needs. Two subscribers asking for the same delay are handled by the count: when one leaves, the other still holds the slot.

That ordering only works for the constants. registerListener also accepts a period in microseconds, and mixing the two would make comparisons meaningless: 20000 microseconds is a faster rate than UI, yet 20000 is numerically larger than 2. I could convert the constants to microseconds, but that would copy platform values into this class. I would rather accept just the four named delays and have require reject anything else. A caller passing 20000 gets an IllegalArgumentException straight from getFlowable, and the check sits before the context is stored, so a rejected call leaves nothing behind.

Registration moves to one function, updateSensorRegistration, which both the start-up path and the request changes use. It does nothing until a sensor has been chosen, nothing when no request is active, and nothing when the wanted delay is already the active one. Otherwise it unregisters the listener if it is registered and registers it again with the new delay. The unregister step matters, because Android doesn't change the rate of a listener that is already registered for the same sensor.

To support that, initializeSensors now picks the sensor and keeps it in mSensor instead of registering inside each branch. The preference stays the same: gravity with a cap of 0.25, otherwise the accelerometer with 1.0. If neither exists, mSensor stays null, the registration function returns early and nothing is emitted. The cap is now set before the listener is registered instead of just after, which has no effect on which readings qualify. The report latency argument is still SENSOR_DELAY_UI, as I have no reason to alter batching here.

Take a single subscriber asking for SENSOR_DELAY_UI. Under the present code that request can't be made, and the sensor is registered with 0. With the change, slot 2 goes to one, the shared stream starts, and the sensor is registered with 2. If a second subscriber then joins without a preference, slot 0 goes to one, the first non-empty slot is 0, and the listener is registered again at 0. When that second subscriber cancels, slot 0 is empty again and the sensor drops back to 2.

A subscriber that names no preference and is alone gives slot 0 a count of one and a registration with 0, the same delay as now. The slower subscriber in a mixed group does receive events faster than it asked for while a faster one is present. I accept that and say so in the documentation: the delay is the slowest rate a caller can live with, not a ceiling. Thinning events per subscriber would be a separate feature, and a consumer can already do it with an Rx operator.

Shutdown needs care. releaseSensor clears the manager, and now it also has to forget the sensor and the active delay, otherwise a later start on the same instance would believe it is already registered and skip the registration. On cancel, doFinally runs after the upstream has been cancelled, so for the last subscriber the release has probably already happened by the time its request is withdrawn. The registration function then finds no manager and returns, and no stray registration follows.

releaseSensor isn't synchronized today, whereas initializeSensors is. Once request changes can re-register the listener, that becomes a real hazard: one thread could re-register just after another has unregistered, leaving a listener nobody owns. I make releaseSensor synchronized too. The new helpers hold the lock only while they adjust the counts and talk to SensorManager, never while subscribing to the stream, so I don't expect a lock ordering problem with Rx.

Tests should use a mocked Context and SensorManager and check the delay passed to registerListener. The cases worth pinning are a lone default subscriber registering with 0, a lone UI subscriber registering with 2, the switch to 0 and back to 2 when a default subscriber joins and leaves, and no second registration when two subscribers want the same delay. I would also check that 4 and -1 are rejected, that an unsubscribed Flowable changes nothing, and that the accelerometer fallback honours the requested delay as well.

@@ -14,6 +14,8 @@
  * A singleton to hold/manage the [SensorManager] and [Sensor] of the device.
  * The [SensorEventListener] of this emits gravity or accelerometer events
  * whose x or y value is not below a small threshold.
+ *
+ * The sensor is shared, so it runs at the fastest delay that any current subscriber asked for.
  */
 class FireworkSensorManager private constructor() : SensorEventListener {
 
@@ -21,16 +23,41 @@
     private var mApplicationContext: Context? = null
     private var mSensorEventEmitter: FlowableEmitter<SensorEvent>? = null
 
+    // The sensor chosen when the first subscriber arrives, null if the device has none
+    private var mSensor: Sensor? = null
+
+    // The delay the listener is registered with, NO_DELAY while it is not registered
+    private var mActiveDelay = NO_DELAY
+
+    // Number of active subscriptions per SENSOR_DELAY_* constant, indexed by that constant
+    private val mDelayRequests = IntArray(SensorManager.SENSOR_DELAY_NORMAL + 1)
+
     /**
      * Keeps the context only if none is held yet. It is read when the first subscriber starts the
      * sensors, and cleared on release.
+     *
+     * [samplingDelay] is the slowest rate the caller can live with, given as one of the
+     * SensorManager.SENSOR_DELAY_* constants. Periods in microseconds are not accepted. It counts
+     * for as long as the returned Flowable is subscribed to. Events arrive faster than asked for
+     * while another subscriber needs a shorter delay.
      */
     @Synchronized
-    fun getFlowable(context: Context): Flowable<SensorEvent> {
+    @JvmOverloads
+    fun getFlowable(
+            context: Context,
+            samplingDelay: Int = SensorManager.SENSOR_DELAY_FASTEST
+    ): Flowable<SensorEvent> {
+        require(samplingDelay in SensorManager.SENSOR_DELAY_FASTEST..SensorManager.SENSOR_DELAY_NORMAL) {
+            "samplingDelay must be one of the SensorManager.SENSOR_DELAY_* constants, was $samplingDelay"
+        }
         if (mApplicationContext == null) {
             mApplicationContext = context
         }
-        return sensorEventFlowable
+        return Flowable.defer<SensorEvent> {
+            // Recorded before subscribing, so the first subscriber starts the sensor at its delay.
+            addDelayRequest(samplingDelay)
+            sensorEventFlowable.doFinally { removeDelayRequest(samplingDelay) }
+        }
     }
 
     /**
@@ -60,24 +87,55 @@
             // Prefers the gravity sensor with a 0.25 threshold and falls back to the raw
             // accelerometer with a wider 1.0 threshold. If neither exists, no listener is
             // registered and nothing is emitted.
-            mSensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)?.let {
-                mSensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_UI)
-                IGNORE_GRAVITY_CAP = 0.25f
-            } ?: run {
-                mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-                    mSensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_UI)
-                }
-                IGNORE_GRAVITY_CAP = 1.0f
-            }
+            val gravitySensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            mSensor = gravitySensor ?: mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            IGNORE_GRAVITY_CAP = if (gravitySensor != null) 0.25f else 1.0f
+            updateSensorRegistration()
         }
     }
 
+    @Synchronized
+    private fun addDelayRequest(samplingDelay: Int) {
+        mDelayRequests[samplingDelay]++
+        updateSensorRegistration()
+    }
+
+    @Synchronized
+    private fun removeDelayRequest(samplingDelay: Int) {
+        mDelayRequests[samplingDelay]--
+        updateSensorRegistration()
+    }
+
+    /**
+     * Registers the listener with the fastest requested delay. Does nothing while the sensors are
+     * off, or when the listener already runs at that delay.
+     */
+    @Synchronized
+    private fun updateSensorRegistration() {
+        val sensorManager = mSensorManager ?: return
+        val sensor = mSensor ?: return
+        // The constants grow from fastest to slowest, so the first used slot is the fastest.
+        val delay = mDelayRequests.indexOfFirst { it > 0 }
+        if (delay == NO_DELAY || delay == mActiveDelay) {
+            return
+        }
+        // The rate of a registered listener cannot be changed, it has to be registered anew.
+        if (mActiveDelay != NO_DELAY) {
+            sensorManager.unregisterListener(this)
+        }
+        sensorManager.registerListener(this, sensor, delay, SensorManager.SENSOR_DELAY_UI)
+        mActiveDelay = delay
+    }
+
+    @Synchronized
     private fun releaseSensor() {
         mApplicationContext = null
         mInstance = null
         mSensorManager?.let {
             it.unregisterListener(this)
             mSensorManager = null
+            mSensor = null
+            mActiveDelay = NO_DELAY
         }
     }
 
@@ -101,6 +159,9 @@
             }
             return mInstance!!
         }
+
+        // Matches the result of indexOfFirst when no delay is requested
+        private const val NO_DELAY = -1
 
         private var IGNORE_GRAVITY_CAP = 0.25f
 
